Two spots in the music video adapter use needlessly roundabout conditions. The thumbnail fallback nests a second if/else with a copy of the same image loader call, and the video collection loop tests for null before an instanceof check. They should read plainly and behave exactly the same.

In getView, once an entry has no positive mediaId, the code looks at mimeType and then at quality. Each check has its own branch, and each branch makes the same loadUrlWithPlaceholder call on holder.thumbnail with R.drawable.circle_default_drawable. Only the URL argument differs. The nested else exists only to pick a fallback string, and a reader has to compare two near-identical calls to see that. Choosing the string first and calling the loader once states the rule directly: use mimeType when it is non-empty, otherwise quality, and load only if the chosen value is non-empty. The comment above the block already describes this order and the case where both fields are empty, so it stays accurate.

In getVideos, the filter reads `data != null && data instanceof MusicVideoEntry`. The instanceof operator already yields false for null, so the null test is redundant. Dropping it does not change which elements are skipped, and the existing comment that non-MusicVideoEntry elements are skipped still holds.

I considered also folding the offset computation into a ternary and removing the outer `getCount() > 0` guard. The loop and the comment sit between those lines and the filter, so that would mean rewriting the whole method for little gain. I am keeping the change to the two conditions that clearly duplicate work.

Edge cases come from TextUtils.isEmpty, which treats null and "" alike. If mimeType is null and quality is a non-empty string, the old code skips the first branch and loads quality in the inner branch. The new code picks quality through the ternary and loads it. If mimeType is non-empty, both versions load mimeType and never look at quality. If both are empty or null, neither version calls the loader, and the placeholder set just before stays. A test should cover these three combinations by checking which URL reaches the loader. It should also confirm that getVideos still skips null and non-MusicVideoEntry items. MusicVideoListFragment2 relies on getVideos, and it gets the same list as before.

@@ -42,7 +42,7 @@
 			// are not MusicVideoEntry are skipped, and an empty adapter gives an empty list.
 			for (int i = 0, l = getCount() - offset; i < l; i++) {
 				Object data = getItem(i);
-				if (data != null && data instanceof MusicVideoEntry) {
+				if (data instanceof MusicVideoEntry) {
 					videos.add((MusicVideoEntry) data);
 				}
 			}
@@ -83,16 +83,10 @@
 			TaskExecutor.executeTask(new VideoThumbnailTask(holder.thumbnail,
 					video.title), new Void[0]);
 		} else {
-			String mimePath = video.mimeType;
-			if(!TextUtils.isEmpty(mimePath)) {
+			String thumbnailUrl = TextUtils.isEmpty(video.mimeType) ? video.quality : video.mimeType;
+			if (!TextUtils.isEmpty(thumbnailUrl)) {
 				ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnail,
-						mimePath, R.drawable.circle_default_drawable);
-			} else {
-				String imgUrl = video.quality;
-				if(!TextUtils.isEmpty(imgUrl)) {
-					ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnail,
-							imgUrl, R.drawable.circle_default_drawable);
-				}
+						thumbnailUrl, R.drawable.circle_default_drawable);
 			}
 		}
 		// Set again on every bind so a recycled row reports its current video and position.
